The Settings tab tests only ever save a card into empty preferences. Nothing checks what happens when a stored card is edited and saved again, which is how users normally change their card. The cases not covered are a second save that replaces every stored key, a failing save on a reopened form that leaves the stored card alone, and a listed country chosen over a stored Other code. The Etisalat round trip also never checks which language spinner is shown. These cases should be pinned down so the reopen-and-resave path cannot break unnoticed.

Today the class has three tests. Each one starts from empty preferences and fills the whole form, or part of it, on a freshly shown tab 3. The first saves an Etisalat card and reopens it. The second walks through the validation toasts without ever saving. The third saves a Du card with an Other country code and reopens it. Every save that succeeds therefore writes into empty preferences, and every reopen only reads back what was written once.

That leaves the path a real user takes most after setup untested: opening the tab on a card that is already stored, changing something and submitting again. The form is filled from the stored keys when Home starts, and the reopen checks in the first and third tests show this. So a second submit goes through the same validation and writing code, but it starts from a form that was populated by the restore logic rather than typed in by hand. A fault in that combination would slip past every current test. Examples are a key that is not overwritten, a stale Other code winning over a listed country, or a failing validation that still writes part of the card.

I want three new cases. The first saves the Etisalat card, reopens, switches to a Du card with an Other code of "977" and Du language 3, saves again and checks that every stored key now describes the Du card. The second saves the Etisalat card, reopens, empties the card number and submits. Then it types a new number but puts the provider back to position 0 and submits again. Each submit has to give its own toast, and the stored keys must still be "Etisalat", "800505", "2", "5551234" and "880" afterwards. The third saves the Du card with the Other code, reopens, picks country position 3, checks that the Other code field disappears at once, saves, and expects countryCode "880" with the reopened form at position 3 and the container GONE.

Take the third case as an example. Under today's tests, the only thing known about a stored "977" is that it reopens as position 6 with the field visible and holding "977". Nothing says what a later save does with that text still sitting in otherCountry_field once the country becomes a listed one. The new case fixes the answer. Position 3 stores "880", the same code the first test already ties to position 3, and the typed "977" is not kept. Before the second save the stored values are Du, 80043556, 3, 777 and 977. Afterwards they must be Du, 80043556, 3, 777 and 880.

For the failing-save case, the second existing test already asserts that a failing save never writes ProviderKey. But it does that from empty preferences, where "nothing written" and "null" are the same thing. With a card already stored, a save that wrote the card number before it checked the provider would leave "999" in cardNumber. The new assertions would catch that, and the empty-preferences test cannot.

Now that several tests check the same five keys, repeating five assertEquals lines each time gets noisy and easy to get wrong. I'll add one helper that asserts ProviderKey, ProviderKeyCode, languageCode, cardNumber and countryCode together, with the expected values in that order. The first test uses it in place of its five lines, and the check stays exactly the same. The third test currently asserts only four keys and never cardNumber. Using the helper there makes it check cardNumber "777" as well, which tightens that test and loosens nothing.

The helper reads prefs(), which comes from the base class. The existing helpers are static but only call idle() and view methods, and I don't want to assume prefs() is static. So the new assertion helper will be an instance method, which can call prefs() either way. The two form-filling helpers only call the static type, pick and save helpers, so they can stay static like their neighbours.

I considered pulling the filling steps of the first and third tests into those two helpers too. I'd rather keep those tests as they are, because their inline comments explain the position-to-code mapping (provider 1 as "Etisalat" and "800505", country 3 as "880", provider 2 as "Du" and "80043556"). That documentation belongs next to the steps. The new helpers each get a short comment saying which positions they pick and that they match those tests, so a reader can trace the expected values back.

One more gap is in the first test's reopen. The third test checks that Du's language spinner view is shown and Etisalat's is hidden after a Du card reopens. The Etisalat reopen only checks the selected position of spinner_langugae_etisalat. A selection can be restored on a spinner that stays hidden, so I'll assert that etisalat_spinner_view is VISIBLE and du_spinner_view is GONE there too. I'll also update that test's Javadoc to mention it.

Some edge cases need care. Every new test that saves twice clicks the positive button on the first saved dialog before opening a fresh Home. That matches how the first test handles its dialog, so leftover dialogs don't pile up, and the later lastDialog() call then refers to the second save. In the overwrite test I also check that the second save shows "Your Card Details Saved Successfully" again. A second save must confirm just like the first, and the message text is the one the first test already pins.

Switching provider from Etisalat to Du on a reopened form is the point where restore logic and selection listeners meet. The Du helper picks the Du language spinner only after the provider pick has been idled, because pick idles after every selection. That is the same ordering the third test relies on. After the overwrite, the reopen checks the card number "777", provider position 2, country position 6, that Du's language view is visible and that Etisalat's is hidden. This proves the old Etisalat language does not leak into what is shown.

In the listed-over-Other case, the reopened form already holds provider Du and Du language 3, as the third test proves. So the only change before saving is the country. The stored languageCode should stay "3", and the helper asserts it. That also makes sure that restoring the form and saving it back unchanged is harmless for the other keys.

The class header comment says a saved card is checked by starting a fresh Home. I'll extend it to say that saves over a stored card are checked the same way, since the reopened form is what gets edited. None of the test names already in the class change, and no existing assertion is weakened. The shared assertion helper only groups the same comparisons, and adds the one cardNumber comparison to the Du test.

@@ -3,7 +3,8 @@
  * country and language are entered and submitted. The helpers look up views on the tab. Spinner
  * selections reach their listeners through the main looper, so pick idles before the next step,
  * and save idles as well so that anything the submit posts has run. A saved card is checked by
- * starting a fresh Home and opening the tab again.
+ * starting a fresh Home and opening the tab again. Saves over a stored card are checked the same
+ * way, by editing the form a fresh Home has filled from the stored keys and submitting it.
  */
 package com.selroza.fivecarddialeretisalat;
 
@@ -49,7 +50,36 @@
         return tab.findViewById(id).getVisibility();
     }
 
-    /** An Etisalat card is stored with the offset country code, confirmed, OK clears the last number, and it shows again. */
+    /** Fills and saves the Etisalat card of the first test: provider 1, country 3, language 2. */
+    private static void saveEtisalatCard(View tab) {
+        type(tab, R.id.cardnumber_field, "5551234");
+        pick(tab, R.id.spinner_provider, 1);
+        pick(tab, R.id.spinner_country, 3);
+        pick(tab, R.id.spinner_langugae_etisalat, 2);
+        save(tab);
+    }
+
+    /** Fills and saves the Du card of the third test: provider 2, Other code "977", language 3. */
+    private static void saveDuOtherCard(View tab) {
+        type(tab, R.id.cardnumber_field, "777");
+        pick(tab, R.id.spinner_provider, 2);
+        pick(tab, R.id.spinner_country, 6);
+        type(tab, R.id.otherCountry_field, "977");
+        pick(tab, R.id.spinner_langugae_du, 3);
+        save(tab);
+    }
+
+    /** Checks all five stored card keys at once. */
+    private void assertStored(String provider, String providerCode, String language,
+            String cardNumber, String countryCode) {
+        assertEquals(provider, prefs().getString("ProviderKey", null));
+        assertEquals(providerCode, prefs().getString("ProviderKeyCode", null));
+        assertEquals(language, prefs().getString("languageCode", null));
+        assertEquals(cardNumber, prefs().getString("cardNumber", null));
+        assertEquals(countryCode, prefs().getString("countryCode", null));
+    }
+
+    /** An Etisalat card is stored with the offset country code, confirmed, OK clears the last number, and it shows again with Etisalat's language spinner. */
     @Test
     public void savedCardIsStoredConfirmedAndShownAgainOnReopen() {
         // A last-called number is stored first so the test can see the confirmation's OK remove
@@ -66,11 +96,7 @@
         // as Du position 3 gives "3" in the last test.
         pick(tab, R.id.spinner_langugae_etisalat, 2);
         save(tab);
-        assertEquals("Etisalat", prefs().getString("ProviderKey", null));
-        assertEquals("800505", prefs().getString("ProviderKeyCode", null));
-        assertEquals("2", prefs().getString("languageCode", null));
-        assertEquals("5551234", prefs().getString("cardNumber", null));
-        assertEquals("880", prefs().getString("countryCode", null));
+        assertStored("Etisalat", "800505", "2", "5551234", "880");
         Dialog saved = lastDialog();
         assertEquals("Your Card Details Saved Successfully", dialogMessage(saved));
         clickDialog(saved, BUTTON_POSITIVE);
@@ -83,6 +109,8 @@
         assertEquals(1, position(again, R.id.spinner_provider));
         assertEquals(3, position(again, R.id.spinner_country));
         assertEquals(View.GONE, shown(again, R.id.otherCountry_container_view));
+        assertEquals(View.VISIBLE, shown(again, R.id.etisalat_spinner_view));
+        assertEquals(View.GONE, shown(again, R.id.du_spinner_view));
         assertEquals(2, position(again, R.id.spinner_langugae_etisalat));
     }
 
@@ -131,11 +159,8 @@
         type(tab, R.id.otherCountry_field, "977");
         pick(tab, R.id.spinner_langugae_du, 3);
         save(tab);
-        assertEquals("Du", prefs().getString("ProviderKey", null));
-        assertEquals("80043556", prefs().getString("ProviderKeyCode", null));
-        assertEquals("3", prefs().getString("languageCode", null));
         // An Other code is stored as typed, so "977" itself becomes the countryCode.
-        assertEquals("977", prefs().getString("countryCode", null));
+        assertStored("Du", "80043556", "3", "777", "977");
 
         View again = showTab(startHome(), 3);
         assertEquals(2, position(again, R.id.spinner_provider));
@@ -148,4 +173,58 @@
         assertEquals(View.GONE, shown(again, R.id.etisalat_spinner_view));
         assertEquals(3, position(again, R.id.spinner_langugae_du));
     }
+
+    /** Saving a Du card over a stored Etisalat card replaces every key and reopens as the Du card. */
+    @Test
+    public void savingOverStoredCardReplacesEveryKey() {
+        saveEtisalatCard(showTab(startHome(), 3));
+        clickDialog(lastDialog(), BUTTON_POSITIVE);
+
+        saveDuOtherCard(showTab(startHome(), 3));
+        assertStored("Du", "80043556", "3", "777", "977");
+        assertEquals("Your Card Details Saved Successfully", dialogMessage(lastDialog()));
+
+        View again = showTab(startHome(), 3);
+        assertEquals("777", text(again, R.id.cardnumber_field));
+        assertEquals(2, position(again, R.id.spinner_provider));
+        assertEquals(6, position(again, R.id.spinner_country));
+        assertEquals(View.VISIBLE, shown(again, R.id.du_spinner_view));
+        assertEquals(View.GONE, shown(again, R.id.etisalat_spinner_view));
+    }
+
+    /** Failing saves on a reopened card give their toasts and leave the stored card as it was. */
+    @Test
+    public void failedSaveLeavesStoredCardUntouched() {
+        saveEtisalatCard(showTab(startHome(), 3));
+        clickDialog(lastDialog(), BUTTON_POSITIVE);
+
+        View tab = showTab(startHome(), 3);
+        type(tab, R.id.cardnumber_field, "");
+        save(tab);
+        assertEquals("Please enter card number", lastToast());
+        // A new number with no provider must not be written before the provider is checked.
+        type(tab, R.id.cardnumber_field, "999");
+        pick(tab, R.id.spinner_provider, 0);
+        save(tab);
+        assertEquals("Please select card provider", lastToast());
+        assertStored("Etisalat", "800505", "2", "5551234", "880");
+    }
+
+    /** A listed country chosen over a stored Other code is stored by its own code and hides the Other field. */
+    @Test
+    public void listedCountryReplacesStoredOtherCode() {
+        saveDuOtherCard(showTab(startHome(), 3));
+        clickDialog(lastDialog(), BUTTON_POSITIVE);
+
+        // The reopened form still holds "977" in the Other field, but position 3 must win.
+        View tab = showTab(startHome(), 3);
+        pick(tab, R.id.spinner_country, 3);
+        assertEquals(View.GONE, shown(tab, R.id.otherCountry_container_view));
+        save(tab);
+        assertStored("Du", "80043556", "3", "777", "880");
+
+        View again = showTab(startHome(), 3);
+        assertEquals(3, position(again, R.id.spinner_country));
+        assertEquals(View.GONE, shown(again, R.id.otherCountry_container_view));
+    }
 }
